The order in which third-party plugins are loaded is not stable today. The plugin list is built by walking the manifest metadata's key set, and that order has no relation to how the manifest is written. When the LuaCallback plugin is moved to the front, it is also swapped with whatever plugin sat first. Integrators have no dependable way to say which plugin loads before another.

Plugin class names should come out in a predictable order that follows the metadata key names. Numbered keys should sort by their number, so plugin_2 loads before plugin_10. LuaCallback should still load first, and the other plugins should keep that order.

Right now getPluginNames takes METADATA.keySet(), walks it, and for every key that starts with PluginPrefix it appends that key's string value to an ArrayList. The comment there already admits the problem: the order follows the bundle's key set, which is not guaranteed to match the manifest. A Bundle's key set is probably backed by a hash-ordered map. The order the plugins come out in therefore depends on key hashes, not on anything a manifest author controls. Main takes PLUGIN_NAMES and works through it when setting up plugins, so this order is very likely the load and initialisation order. Any plugin that needs another one to exist first is left to luck.

The LuaCallback step makes this worse. It looks up the LuaCallback class name in the list. If the name is found at a positive index, it swaps that entry with element 0. For a collected list [A, B, LuaCallback], the result is [LuaCallback, B, A]. Whatever happened to be first is thrown to the old LuaCallback slot. So even when the key set order happened to be sensible, the one fix-up the method performs scrambles it.

I want the order to come from the key names, because the key is the only thing the manifest author writes besides the class name. The values are fully qualified class names. Sorting by value would order plugins by package, which says nothing about intent. Sorting by key lets an author write plugin_1_ads and plugin_2_share and get exactly that order. Keys such as plugin_b or plugin_lua that carry no number still end up in a fixed alphabetical position.

A plain String compareTo on the keys would put plugin_10 before plugin_2. That is the first trap anyone numbering plugins would hit once there are ten or more. So the comparison looks at the part after PluginPrefix. If both keys start that part with digits, those digit runs are compared by value. I compare them without parsing: strip leading zeros, then compare lengths, then compare the strings. A long digit run in a key can then never overflow an int or long. If the numbers are equal, the rest of each key is compared by name. If that ties too, as with plugin_01 against plugin_1, the full keys are compared. That makes the order total, so the result never falls back on the hash order I am trying to get rid of.

When only one of the two keys starts with a digit, I simply compare the suffixes as strings. This stays consistent. Every numbered suffix starts with a character between '0' and '9', so against any key without a leading digit the result depends only on that first character. Numbered keys therefore form one contiguous block. It sits after suffixes starting with a character below '0' (or an empty suffix) and before those starting with a letter or underscore. Transitivity holds across the three groups, which Collections.sort needs.

For LuaCallback I keep the existing rule that it must be first, but I move it instead of swapping. The entry at its index is removed and the class name is inserted at position 0, so every other plugin keeps its sorted place. I also lift the long class name into a private constant, since it is used twice. The old guard plugins != null is always true, and the size check is covered by indexOf returning -1 on an empty list, so both go away. index > 0 still means nothing happens when LuaCallback is absent or already first.

Here is an example. The metadata holds plugin_10 → X, plugin_2 → Y and plugin_lua → the LuaCallback class. Suppose the key set happens to iterate as plugin_lua, plugin_10, plugin_2. Today the result is [LuaCallback, X, Y]. If it iterates as plugin_10, plugin_2, plugin_lua, the swap gives [LuaCallback, Y, X]. The answer depends on hashing. With the new ordering the keys always sort to plugin_2, plugin_10, plugin_lua, giving [Y, X, LuaCallback]. The move then gives [LuaCallback, Y, X] on every launch. For collected values [A, B, LuaCallback], today's result is [LuaCallback, B, A]. Afterwards it is [LuaCallback, A, B], provided A's key sorts before B's.

Some things stay as they are. The method still returns a String[] built from the same set of prefixed keys, and values are still taken with getString. A key whose value is not a string still contributes null, just as before; that is a separate concern and I leave it alone. An empty metadata bundle, or one with no prefixed keys, still yields an empty array. init still calls getPluginNames after METADATA is assigned and the other metadata fields are read. getPluginNames stays public and keeps its name, so callers that invoke it directly are unaffected. The only visible difference is the order of the entries.

The Set import stays in use because I still read METADATA.keySet() into a Set. I need Collections for the sort and Comparator for the ordering. The comparator is a static final field declared after the method. Since it is only read when getPluginNames runs, field declaration order is not an issue. The header comment at the top of the class says the list is built from prefixed keys. I extend it to say the list is ordered by key and that LuaCallback is placed first. The inline comments about bundle order and swapping also have to be rewritten, because they would become false.

An alternative would be a dedicated metadata entry listing the plugin order explicitly. That adds a new setting every app would have to keep in sync with its plugin keys. It also does nothing for existing manifests. Ordering by the keys that already exist needs no manifest change, and it still gives authors control through naming.

A test should pin down several cases. Keys plugin_10 and plugin_2 come out with plugin_2's value first. A numbered key sorts before a key like plugin_b. LuaCallback ends up at index 0 while the remaining plugins keep their sorted order rather than being swapped. Keys that differ only in leading zeros give the same result however the bundle iterates. An empty bundle still gives an empty array.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static settings read from the application's manifest metadata and the launching
  * activity. init loads the metadata bundle once, copies flags and ids out of it, then builds the
- * plugin class list from keys carrying the plugin prefix. getPluginNames reads METADATA, so it
- * only works after init has set it.
+ * plugin class list from keys carrying the plugin prefix, ordered by key name with LuaCallback
+ * placed first. getPluginNames reads METADATA, so it only works after init has set it.
  */
 package com.ralbetec.framework.constant;
 
@@ -13,6 +13,8 @@
 import com.ralbetec.jalnoren.spell.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,6 +38,8 @@
     public static String MANGO_ID = null;
     // 第三方插件信息
     public static final String PluginPrefix = "plugin_", PUB_LANGUAGE_DEFAULT = "en";
+    // Always loaded before every other plugin
+    private static final String LUA_CALLBACK_PLUGIN = "com.jalnoren.bbmodule.plugin.luacallback.PluginLuaCallback";
     public static String[] PLUGIN_NAMES = null;
     public static final boolean PUB_LANGUAGE_ASSIGN = false;
     public static String GAME_IS_ON_PAUSE = "GAME_IS_ON_PAUSE";
@@ -72,30 +76,81 @@
     }
 
     public static String[] getPluginNames() {
-        ArrayList<String> plugins = new ArrayList<String>();
         Set<String> keys = METADATA.keySet();
-        // Order follows the bundle's key set, which is not guaranteed to match the manifest.
+        ArrayList<String> pluginKeys = new ArrayList<String>();
         for (String name : keys) {
             if (name.startsWith(PluginPrefix)) {
-                // The value, not the key, is collected, e.g. key "plugin_x" contributes its
-                // class-name value.
-                plugins.add(METADATA.getString(name));
+                pluginKeys.add(name);
             }
         }
+        // The bundle's key set has no guaranteed order, so sort the keys to get the same load
+        // order on every launch, e.g. plugin_2 before plugin_10 before plugin_b.
+        Collections.sort(pluginKeys, PLUGIN_KEY_ORDER);
+
+        ArrayList<String> plugins = new ArrayList<String>();
+        for (String name : pluginKeys) {
+            // The value, not the key, is collected, e.g. key "plugin_x" contributes its
+            // class-name value.
+            plugins.add(METADATA.getString(name));
+        }
         // 首先加载LuaCallback
-        if (plugins != null && plugins.size() > 0) {
-            int index = plugins.indexOf("com.jalnoren.bbmodule.plugin.luacallback.PluginLuaCallback");
-            // Index 0 needs no move and -1 means absent; otherwise swap, e.g. [A, B, LuaCallback]
-            // becomes [LuaCallback, B, A].
-            if (index > 0) {
-                String tempName = plugins.get(0);
-                plugins.set(0, "com.jalnoren.bbmodule.plugin.luacallback.PluginLuaCallback");
-                plugins.set(index, tempName);
-            }
+        int index = plugins.indexOf(LUA_CALLBACK_PLUGIN);
+        // Index 0 needs no move and -1 means absent; otherwise move it to the front and keep the
+        // rest in key order, e.g. [A, B, LuaCallback] becomes [LuaCallback, A, B].
+        if (index > 0) {
+            plugins.remove(index);
+            plugins.add(0, LUA_CALLBACK_PLUGIN);
         }
 
         String[] names = new String[plugins.size()];
         plugins.toArray(names);
         return names;
     }
+
+    /**
+     * Orders plugin keys by what follows PluginPrefix. When both start with digits the numbers
+     * are compared by value, so "plugin_2" sorts before "plugin_10"; otherwise by name.
+     */
+    private static final Comparator<String> PLUGIN_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String restA = a.substring(PluginPrefix.length());
+            String restB = b.substring(PluginPrefix.length());
+            int digitsA = leadingDigits(restA);
+            int digitsB = leadingDigits(restB);
+            if (digitsA == 0 || digitsB == 0) {
+                return restA.compareTo(restB);
+            }
+            int cmp = compareNumbers(restA.substring(0, digitsA), restB.substring(0, digitsB));
+            if (cmp == 0) {
+                cmp = restA.substring(digitsA).compareTo(restB.substring(digitsB));
+            }
+            // "plugin_01" and "plugin_1" tie on the number; fall back to the full key.
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+    };
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    // Compares two digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareNumbers(String a, String b) {
+        int startA = 0, startB = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        String trimmedA = a.substring(startA), trimmedB = b.substring(startB);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
 }
